TestCopyView repeats itself in several places. All three constructors carry the same setup, the view keeps its own copy of a context it already has, the text and icon branches of the process state each spell out both visibilities, and the attribute loop looks up every element twice by index. A later fix can easily reach one copy and miss another. Please tidy this so that each rule is stated once. Nothing should change for callers: same constructors, same public methods, same display for every node name and icon, and the class comment should still be accurate.

The repetition starts with the constructors. Each of the three calls its matching super constructor, assigns mContext and then calls initView(context). The last two steps are identical in all of them, so any new setup step would have to be added three times. Forgetting one would only show up for whichever way of creating the view was missed, for instance from code but not from a layout file.

The usual cure is to let the shorter constructors delegate to the longest. The one-argument form passes null attributes to the two-argument form, and that one passes 0 as defStyleAttr to the three-argument form. Null means no XML attributes and 0 means no default style attribute, which is exactly what the shorter forms stand for. I expect LinearLayout to treat these calls as equivalent to its own shorter constructors, since it has no default style of its own to apply.

The thing to get right is that initView runs exactly once. It inflates and adds a child, so if a delegating constructor also kept its own call, the content would appear twice. After the change only the three-argument constructor calls it, and the other two contain nothing but the this(...) call. I put a short comment on the longest constructor saying so, because that is where someone would add setup later.

The mContext field exists only so that setProcessState can hand a context to ImageLoadUtils.load. Every View already keeps the context it was constructed with and returns it from getContext(), which is final, so no subclass can make it answer differently. The field is a second copy of the same reference. Reading getContext() at the point of use passes the same object, and the field, its comment and its assignments can all go. The field is private, so nothing outside the class can depend on it.

In setProcessState the two branches are mirror images. Each sets one view VISIBLE and the other GONE, then fills the visible one. The real rule is that one state view is shown and the other hidden, but a reader has to compare four calls to see it. I move that pair into a small private method taking the view to show and the view to hide. Each branch then says which view wins and what goes into it.

I considered a boolean with two conditional expressions for the visibilities, followed by the existing if. That removes the duplicated calls too, but it tests the same condition three times in a row, and the rule that the two are opposites still has to be worked out from the expressions. The helper names the rule directly and leaves the if/else in its present shape.

Two inputs show that the result holds. With setProcessState("Approved", "a.png") the present code makes tvState visible, makes ivState gone and sets the text to "Approved"; the icon string is ignored. The new code shows tvState, hides ivState and sets the same text. With setProcessState("", "a.png") the present code hides tvState, shows ivState and loads "a.png" into it, and the new code ends in the same state with the same load. A null name takes the same branch as the empty one, because the TextUtils.isEmpty test is untouched. The only difference is that in the icon branch ivState becomes visible just before tvState goes, rather than just after. Both happen within one call on the same thread, so no frame is drawn in between.

The loop in setAttr fetches the list, stores its size and calls attrs.get(i) twice per element. An enhanced for over formData.getAttribute() visits the same elements in the same order and reads getAt and getTv from one variable. For two attributes that means two passes both before and after, without the four indexed lookups. A null list still fails with a NullPointerException, now when the iterator is requested instead of at size(). The List import then has no remaining use and goes as well.

That loop assigns key and value and does nothing further with them. It is tempting to empty the method, or to start displaying the values, but either would be a decision about behaviour and not a tidy-up. I keep both reads, so a null element still fails as it does today, and leave the question of what the method should show for separate work.

The class comment needs attention too. It says each constructor stores the context and inflates the layout, and neither half will be true. I reword it to say that the shorter constructors delegate to the longest one, which does the inflating, binding and adding. The generated view binding takes a TestCopyView as its target, so the bound fields keep their names and access, and no public signature moves.

A test worth having would build the view through each of the three constructors and check that it has exactly one child, which guards against initView running twice or not at all. A second would call setProcessState with a name, then with an empty name, then with a name again, checking after each call that exactly one of tvState and ivState is visible. That alternation matters because views like this are probably reused with fresh data.

@@ -1,8 +1,8 @@
 /*
- * Shows a title beside a process state that appears either as a text label or as an icon. Each
- * constructor stores the context, inflates the process-state layout, binds the three views with
- * ButterKnife and adds the layout as a child. setProcessState chooses which of the two state views
- * is visible.
+ * Shows a title beside a process state that appears either as a text label or as an icon. The
+ * shorter constructors delegate to the longest one, which inflates the process-state layout, binds
+ * the three views with ButterKnife and adds the layout as a child. setProcessState chooses which
+ * of the two state views is visible.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -23,8 +23,6 @@
 import com.welvenia.basic.Utils.ImageLoadUtils;
 import com.welvenia.basic.bean.FormData;
 
-import java.util.List;
-
 public class TestCopyView extends LinearLayout {
     @BindView(R.id.iv_state)
     ImageView ivState;
@@ -35,27 +33,21 @@
     TextView tvTitle;
 
 
-    /**
-     * Kept for ImageLoadUtils when setProcessState loads the icon.
-     */
-    private Context mContext;
-
     public TestCopyView(Context context) {
-        super(context);
-        mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public TestCopyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
 
+    /**
+     * The other constructors end up here, so initView runs exactly once however the view is
+     * created. Setup that every instance needs belongs in this one.
+     */
     public TestCopyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView(context);
     }
 
@@ -79,23 +71,27 @@
      */
     public void setProcessState(String nodeName, String icon){
         if (!TextUtils.isEmpty(nodeName)){
-            tvState.setVisibility(View.VISIBLE);
-            ivState.setVisibility(View.GONE);
+            showStateView(tvState, ivState);
             tvState.setText(nodeName);
         }else{
-            tvState.setVisibility(View.GONE);
-            ivState.setVisibility(View.VISIBLE);
-            ImageLoadUtils.load(mContext,ivState,icon);
-
+            showStateView(ivState, tvState);
+            ImageLoadUtils.load(getContext(),ivState,icon);
         }
     }
 
+    /**
+     * Keeps the text and icon states exclusive: whichever one is shown, the other gives up its
+     * space.
+     */
+    private void showStateView(View shown, View hidden){
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public void setAttr(FormData formData){
-        List<FormData.AttributeBean> attrs = formData.getAttribute();
-        int itemSize = attrs.size();
-        for (int i = 0; i < itemSize; i++) {
-            int key = attrs.get(i).getAt();
-            String value = attrs.get(i).getTv();
+        for (FormData.AttributeBean attr : formData.getAttribute()) {
+            int key = attr.getAt();
+            String value = attr.getTv();
         }
     }
 
